The welcome page's `callback` reports valid actions as problems. When the static `suppressCallbacks` flag is set, a Next or Back action still records its page result as it should. It then falls through and logs the `EC_B6_004` "unexpected action" warning as if the action had not been recognised. The same happens on the path that shows the "no products" message and backs out.

Only actions the welcome step does not understand should produce that warning, whatever the flag says. What Next and Back record as the step result must not change.

`callback` first copies `suppressCallbacks` into a local `suppress`. It then checks the action against `ConfirmAction.Next` and `ConfirmAction.Back` in two separate `if` blocks. Each block sets the result: `PageState.Product` for Next and `null` for Back. Each block returns early only when `suppress` is false. Whatever gets past both blocks reaches `logger.warn(ErrorCodes.EC_B6_004, strings[0] + action)`, which is the catch-all for an action the page does not handle.

When the flag is false, this works. Next and Back return right after setting the result, and anything else gets the warning.

When the flag is true, the early returns never happen. For Next, the result becomes `PageState.Product`, the Back test fails, and control drops to the warning. For Back, the result becomes `null` and control again drops to the warning. Two perfectly normal user actions each leave an error-coded warning saying they were unexpected.

So the flag has exactly one effect on this method today: valid actions become noisy. It does not stop the result from being set, and it does not change which `PageState` is recorded. I cannot see any sensible reading in which a recognised action should be logged as unrecognised. The warning text is built from the first entry of the string table plus the action itself, so with the flag on every Next or Back action leaves a log line carrying `Next` or `Back`. Those are exactly the values the method does handle.

The same defect reaches `showStep`. When `licenseModel` is empty, `showStep` shows a message, logs at debug level, records a usage event, and calls `callback(ConfirmAction.Back)` to leave the step. With the flag on, that internal and fully intended Back call also writes the `EC_B6_004` warning. A maintainer reading the logs would then see an error code on a path the code itself chose to take.

The fix I want is a single chain: if Next, set `PageState.Product`; else if Back, set `null`; else warn. A recognised action then never reaches the warning, and an unrecognised one always does. The recorded result for Next and Back stays exactly as it is now, which matters because `showStep` reads it back through `getResult()`.

The code suggests another reading: treat the flag as "ignore callbacks entirely" and skip `setResult` while it is set. I am not taking that route. It would change what `showStep` returns and therefore where the update flow goes next, for every caller that sets the flag. The present lines always record the result regardless of the flag, and the task is to stop the bogus warning, not to change navigation.

I am also not switching over the enum. A `switch` on a null `ConfirmAction` throws a `NullPointerException`. The current chain of `==` comparisons lets a null action fall through to the warning, with `"null"` appended to the message, and I want to keep that. The `if`/`else if`/`else` form preserves it.

The static `suppressCallbacks` field stays public, static and non-final, under the same name. It is public state that other parts of the program may assign, so removing or renaming it is not an option. After the fix the method no longer reads it, so the local copy `suppress` goes away. Setting the flag remains harmless, and I am not inventing a new meaning for it here.

Example one: the flag is true and `action` is Next. Today the result is set to `PageState.Product`, the Back comparison fails, and `logger.warn` fires with code `EC_B6_004` and the first table string followed by `Next`. After the fix, the result is `PageState.Product` and the method ends there with no log output.

Example two: the flag is false and `action` is null. Today neither comparison matches and the warning fires with `null` appended. After the fix, the `else` branch produces the identical warning. With the flag false and Next or Back, the only change is shape: the old code returned early, the new code ends the chain. The observable result is the same.

If `ConfirmAction` has values besides Next and Back, probably something like a cancel, they take the `else` branch and warn just as they do today with the flag off. With the flag on, they already warned; that does not change either. The result is left untouched for them in both versions, because neither branch that calls `setResult` matches.

Nothing else in the file needs to change. The javadoc on `callback` still says "Next, or back", which remains accurate. `showStep` keeps calling `callback(ConfirmAction.Back)` in the empty-products branch and still returns its local `state`, which is `null` there. The string table, its decoding block and the logger setup are untouched.

A test should pin the method down with the flag both on and off. For Next, `getResult()` should be `PageState.Product` and no warning should be logged. For Back, `getResult()` should be `null` with no warning. For a null action, the result should be unchanged and exactly one `EC_B6_004` warning logged. A second test should drive `showStep` with an empty `ProductList` and the flag on, and check that it returns `null` with no warning logged.

@@ -188,20 +188,14 @@
      */
     @Override
     public void callback(ConfirmAction action) {
-        boolean suppress = suppressCallbacks;
         if (action == ConfirmAction.Next) {
             setResult(PageState.Product);
-            if (!suppress) {
-                return;
-            }
-        }
-        if (action == ConfirmAction.Back) {
+        } else if (action == ConfirmAction.Back) {
             setResult(null);
-            if (!suppress) {
-                return;
-            }
-        }
-        logger.warn(ErrorCodes.EC_B6_004, strings[0] + action);
+        } else {
+            // only actions this page does not handle are worth a warning
+            logger.warn(ErrorCodes.EC_B6_004, strings[0] + action);
+        }
     }
 
     WelcomePage createWelcomePage() {
